On the basic data download screen, the select-all box only works one way. It can set or clear all six rows, but it never reflects what the user has ticked row by row. If all rows are ticked one by one, the box stays unticked. If one row is unticked after select-all, the box stays ticked, and tapping it then clears the five rows the user still wanted. The select-all box should show ticked exactly when every row is ticked. Following the rows must never change any row's own choice.

Right now the screen builds six BasedownModle rows in initValue and hands them to a BaseDownAdapter. It registers itself as the adapter's CheckState callback and puts an OnCheckedChangeListener on cbIsAllChoose. When the box becomes checked, the listener sets every row's ischeck to true. When it becomes unchecked, it sets every row to false. Either way it calls notifyDataSetChanged. The single-row path is checkInfo, which writes the flag for that position and nothing else. So information moves only from the box to the rows, never back.

That causes two awkward states. In the first, the user ticks all six rows one at a time. Every ischeck is true, but cbIsAllChoose still shows unchecked, so the screen contradicts itself. The second is worse. The user ticks select-all and then unticks one row, say row 2 (单号规则). The box still shows checked. Tapping it now looks like "undo select-all", but the listener's else branch clears all six rows, including the five the user just chose to keep. The existing comment above the listener describes exactly this behaviour: unchecking clears rows that were checked one by one. The fix I want is that the box follows the rows, so it is never checked while a row is unchecked.

The natural idea is to recompute the box state whenever a row changes. checkInfo is the only place where a single row changes, so that is where to hook in. I'll add a small private method, syncAllChooseState. It walks the list, decides whether every row is checked, and moves cbIsAllChoose to match if it differs. checkInfo calls it after writing the flag.

The catch is that CompoundButton.setChecked fires the OnCheckedChangeListener synchronously. If the sync method simply calls setChecked(false) after row 2 is unticked, the listener runs with isChecked false and clears every row. That is the very behaviour I'm trying to avoid. So I need to tell a user tap apart from the box following the rows. A boolean field, syncingAllChoose, set around the setChecked call and checked at the top of the listener, does this with no change to how a real tap behaves. I wrap the reset in try/finally so an exception from a listener cannot leave the flag stuck on, since a stuck flag would silently disable select-all for the rest of the screen's life.

Another way would be to remove the listener, call setChecked, and add it back. That means pulling the anonymous listener into a field and repeating the registration. The code only ever sets the listener once in initValue, and a guard flag keeps that shape. I also considered changing the else branch so it only clears rows when they are all checked. That would still leave the box showing checked while a row is unticked, which is the misleading display. The guard keeps the user-facing rule in the comment true for real taps: unchecking the box still clears everything. It only stops the automatic sync from doing that.

Example one, under the present lines. The user ticks select-all, then unticks row 2 through the adapter. The flags are 1 | 4 | 0x10 | 2 | 3, which comes to 23, and the box still shows checked. If the user then taps the box, all six ischeck become false. Confirm then yields downloadFlags 0 and the "请先选择下载的数据" error. Under the new lines, unticking row 2 calls syncAllChooseState. It finds a false row and moves the box to unchecked with syncingAllChoose true, so the listener returns early and the other five rows stay true. Confirm still yields 23. A later tap on the box now checks it, and the listener sets all six to true, giving 1 | 4 | 0x20 | 0x10 | 2 | 3 = 55.

Example two. The user ticks all six rows one by one. Today the box stays unchecked, and a tap on it changes no flags but finally shows it checked. With the change, the sixth checkInfo finds every row true and moves the box to checked under the guard. The listener's true branch does not run, though running it would have been harmless. A tap on the box then unchecks it and clears all rows, as the user would expect.

For edge cases, an empty list should not count as "all checked". I seed allChecked with !list.isEmpty(), although initValue always adds six rows. If the box already matches, the method returns before touching it, so no listener call and no extra notifyDataSetChanged happen in the common case. It is possible that the adapter calls checkInfo from its own row checkboxes while rebinding after notifyDataSetChanged. That probably happens with the same values the select-all loop just wrote, so the recomputed state matches the box and nothing changes. Even if not, the guard keeps the rows intact.

I'll also call syncAllChooseState once at the end of initValue, after the listener is set. The rows all start false, so the box ends up unchecked. If the layout ever declares the box checked by default, it is corrected without clearing anything. The ButterKnife.bind call in initUI runs before initValue, so cbIsAllChoose is already filled when this runs.

downloadData, the flag values and the Common.isDownLoad check stay as they are. The row order and index checks are untouched, so the worked example in that comment stays correct. What the server receives for a given set of ticked rows is the same. The only visible difference is the state of the select-all box, and a tap on it no longer throws away a partial selection the user did not mean to drop. I'll update the class header comment to say the box follows the rows, and reword the comment above the listener so it says the clearing applies to a user's own tap, not to the box following the rows.

A test should pin down three things. First, checking all six rows through checkInfo leaves cbIsAllChoose checked. Second, unchecking one row after select-all leaves the box unchecked while the other five ischeck stay true, so confirm still sends 23 when row 2 is the one dropped. Third, a real tap on the unchecked box afterwards sets every row to true. The existing tests that open the screen and click bt_bottonleft keep working, because confirm and launch behave as before.

@@ -3,7 +3,8 @@
  * integer, and starts the download event. The six checkable rows are built in a fixed order in
  * initValue. downloadData reads them by index, so that order and the index checks must change
  * together. Each row's ischeck is updated either by the adapter callback checkInfo or by the
- * select-all box.
+ * select-all box. The select-all box in turn follows the rows: it shows checked exactly while
+ * every row is checked, and following the rows never changes any row's own flag.
  */
 package com.selderix.yunda_express.activity.setting;
 
@@ -41,6 +42,9 @@
     ListView lvListview;
     private List<BasedownModle> list;
     private BaseDownAdapter adapter;
+    // True while the select-all box is being moved to match the rows, so that its listener
+    // leaves the rows alone during that change instead of treating it as a user tap.
+    private boolean syncingAllChoose;
 
 
     @Override
@@ -65,11 +69,15 @@
         adapter = new BaseDownAdapter(this, list);
         lvListview.setAdapter(adapter);
         adapter.setState(this);
-        // Select-all overwrites every row's flag and refreshes the list, so unchecking it also
-        // clears rows that were checked one by one.
+        // A user tap on select-all overwrites every row's flag and refreshes the list, so
+        // unchecking it also clears rows that were checked one by one. When the box only follows
+        // the rows (see syncAllChooseState), the rows are left exactly as they are.
         cbIsAllChoose.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (syncingAllChoose) {
+                    return;
+                }
                 if (isChecked) {
                     for (BasedownModle basedownModle : list) {
                         basedownModle.ischeck = true;
@@ -83,6 +91,7 @@
                 }
             }
         });
+        syncAllChooseState();
     }
 
 
@@ -107,6 +116,30 @@
     @Override
     public void checkInfo(int position, boolean ischeck) {
         list.get(position).ischeck = ischeck;
+        syncAllChooseState();
+    }
+
+    /**
+     * Moves the select-all box to match the rows: checked when every row is checked, unchecked
+     * as soon as one row is not. Only the box changes; the rows' flags stay as they are.
+     */
+    private void syncAllChooseState() {
+        boolean allChecked = !list.isEmpty();
+        for (BasedownModle basedownModle : list) {
+            if (!basedownModle.ischeck) {
+                allChecked = false;
+                break;
+            }
+        }
+        if (cbIsAllChoose.isChecked() == allChecked) {
+            return;
+        }
+        syncingAllChoose = true;
+        try {
+            cbIsAllChoose.setChecked(allChecked);
+        } finally {
+            syncingAllChoose = false;
+        }
     }
 
 
